The lord's door test claims more than it checks. When the item is used on a face other than the top, it only confirms that the call fails and the stack keeps two doors. It never looks at the world, so a stray half-door placed by a refused attempt would pass. In the key test, refused uses with an empty hand or a bone are checked on one half only, and the upper half's metadata is never checked. Nothing shows that a wrong item cannot close a door that is already open. The test should prove that every refused action leaves the door as it was.

The test file has two cases. The first places the door from its item. The second checks that only the key toggles it. Both rely mostly on return values. In the placement case, the attempt on side 2 is checked by `assertFalse` on the item call and by the stack size staying at 2. The comment above it says "nothing is placed", but no assertion looks at the blocks above the stone. An item that put a block down and then returned false, or placed one half and failed on the other, would still pass as long as it did not shrink the stack.

The key case has the same weakness in three places. The empty-hand use is tried only on the lower half at (3, 20, 8), and nothing is read back afterwards. The bone is tried only on the upper half. The comment there says "even the upper half refuses", which implies the lower half was covered too, but it was never tried with the bone. After each refusal, and after each toggle, only the lower half's metadata is read. The upper half at y + 1 is never checked, so a toggle that wrote 4 into the top half, or cleared its 8, would go unnoticed. The case also never tries a wrong item on an open door. It opens the door with the key and closes it with the key, so "only the key closes it" is untested.

This is a gap in the test's own job, not in the door. The fix is to make every refusal observable in the world and to read both halves each time. I want a small private helper next to `use` that takes the expected lower and upper metadata and the lower half's coordinates. It compares `func_72805_g` at y and at y + 1. That keeps each check to one line and makes it hard to forget the upper half again. I prefer this to scattering paired `assertEquals` calls, because the key case now reads the door six times.

For the placement case I assert that the door block is not at (0, 65, 0) or (0, 66, 0) after the side 2 attempt. I use `assertNotSame` against `TMBlock.SkeleLordDoor` rather than comparing to air. Whatever the test world returns for an untouched position, the claim being made is that no door went there, and checking against air would also depend on how the host world fills empty space. That means adding `assertNotSame` to the static imports. I also add a second refused attempt on side 0, the bottom face. A door item that only special-cased side 2 would fail it. For side 0 the positions worth guarding are the two below the stone, (0, 63, 0) and (0, 62, 0). I also assert the stone is still at (0, 64, 0) and the stack is still 2. The existing successful placement on side 1 follows unchanged, so the expected metadata 2 and 8 and the final stack of 1 stay as they are.

For the key case, as a first example: right after `placeDoorBlock(world, 3, 20, 8, 2, ...)` the door reads lower 2 and upper 8. This is the same pair the placement case sees for a door with no neighbours, so I pin it with the helper before anything is used. Then, with an empty hand, both halves are used and both must return false, and the door must still read 2 and 8. The same holds with a bone in hand. Today, an upper-half empty-hand use that wrongly toggled the door would not be caught. After the change it fails at the helper with lower 6 instead of 2.

As a second example, the key opens the door through the upper half. The current test expects the lower half to go from 2 to 6. I additionally expect the upper half to stay 8, since the open bit belongs to the lower half only. Then the bone goes back in hand, and both halves must refuse while the door still reads 6 and 8. This is the new "cannot close" check. Finally the key goes back in hand, and using the lower half returns true and brings the door back to 2 and 8. That keeps the existing close check and adds the upper half to it.

I have to keep the comments honest. The bone comment no longer says "even the upper half". It says both halves refuse and keep 2 and 8. The toggle comment keeps "2 becomes 6, the open state adding 4", and now also says the upper half stays 8. The comment about the second use bringing the door back to 2 moves down to the final key use, which now comes after the bone interlude. The side 2 comment stays true as written, and the new side 0 attempt gets its own line.

No check is loosened. Every existing assertion survives, either as written or folded into the helper, which still asserts the same lower-half value and adds the upper one. The helper is private and called only here, so nothing outside the test depends on it. It calls only `assertEquals` and `func_72805_g`, which the file already uses the same way. The swapped held items use `func_70062_b` with slot 0, exactly as the current case does. Holding the bone a second time needs a fresh `ItemStack` of `Items.field_151103_aS`, built the same way as the first.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,15 @@
         return world.func_147439_a(x, y, z).func_149727_a(world, x, y, z, player, 1, 0.5F, 0.5F, 0.5F);
     }
 
+    /**
+     * Checks the metadata of both halves of the door whose lower half is at the given spot.
+     */
+    private void assertHalves(int lower, int upper, int x, int y, int z)
+    {
+        assertEquals(lower, world.func_72805_g(x, y, z));
+        assertEquals(upper, world.func_72805_g(x, y + 1, z));
+    }
+
     @Test
     public void doorIsPlacedFromItsItemOnTopOfABlock()
     {
@@ -53,6 +63,14 @@
         // Side 2 is not the top face, so nothing is placed and the stack stays at 2.
         assertFalse(doors.func_77973_b().func_77648_a(doors, player, world, 0, 64, 0, 2, 0.5F, 0.5F, 0.5F));
         assertEquals(2, doors.field_77994_a);
+        assertNotSame(TMBlock.SkeleLordDoor, world.func_147439_a(0, 65, 0));
+        assertNotSame(TMBlock.SkeleLordDoor, world.func_147439_a(0, 66, 0));
+        // Side 0, the bottom face, is refused as well: no door goes below the stone either.
+        assertFalse(doors.func_77973_b().func_77648_a(doors, player, world, 0, 64, 0, 0, 0.5F, 0.0F, 0.5F));
+        assertEquals(2, doors.field_77994_a);
+        assertNotSame(TMBlock.SkeleLordDoor, world.func_147439_a(0, 63, 0));
+        assertNotSame(TMBlock.SkeleLordDoor, world.func_147439_a(0, 62, 0));
+        assertSame(Blocks.field_150348_b, world.func_147439_a(0, 64, 0));
 
         assertTrue(doors.func_77973_b().func_77648_a(doors, player, world, 0, 64, 0, 1, 0.5F, 1.0F, 0.5F));
         assertSame(TMBlock.SkeleLordDoor, world.func_147439_a(0, 65, 0));
@@ -68,20 +86,33 @@
     public void onlyTheKeyOpensAndClosesTheDoor()
     {
         ItemSkeleLordDoor.placeDoorBlock(world, 3, 20, 8, 2, TMBlock.SkeleLordDoor);
+        assertHalves(2, 8, 3, 20, 8);
 
+        // With an empty hand neither half gives way.
         assertFalse(use(3, 20, 8));
+        assertFalse(use(3, 21, 8));
+        assertHalves(2, 8, 3, 20, 8);
         player.func_70062_b(0, new ItemStack(Items.field_151103_aS));
-        // A bone is not the key, so even the upper half refuses the use and the lower half keeps
-        // metadata 2.
+        // A bone is not the key, so both halves refuse the use and keep metadata 2 and 8.
+        assertFalse(use(3, 20, 8));
         assertFalse(use(3, 21, 8));
-        assertEquals(2, world.func_72805_g(3, 20, 8));
+        assertHalves(2, 8, 3, 20, 8);
 
         player.func_70062_b(0, new ItemStack(TMItem.SkeleLordKey));
         assertTrue(use(3, 21, 8));
-        // Using the upper half toggles the lower half: 2 becomes 6, the open state adding 4, and a
-        // second use brings it back to 2.
-        assertEquals(6, world.func_72805_g(3, 20, 8));
+        // Using the upper half toggles the lower half: 2 becomes 6, the open state adding 4, while
+        // the upper half stays 8.
+        assertHalves(6, 8, 3, 20, 8);
+
+        // A bone cannot close the open door either.
+        player.func_70062_b(0, new ItemStack(Items.field_151103_aS));
+        assertFalse(use(3, 20, 8));
+        assertFalse(use(3, 21, 8));
+        assertHalves(6, 8, 3, 20, 8);
+
+        // With the key back in hand, a second use from the lower half brings it back to 2.
+        player.func_70062_b(0, new ItemStack(TMItem.SkeleLordKey));
         assertTrue(use(3, 20, 8));
-        assertEquals(2, world.func_72805_g(3, 20, 8));
+        assertHalves(2, 8, 3, 20, 8);
     }
 }
